The five static greeters, sayHelloOne to sayHelloFive, take a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Make all five greet the names they are given, in order, on one line: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". Null and blank entries should be skipped, and stray whitespace, including line breaks inside a name, should be reduced to single spaces. With null, an empty array or nothing usable in it, the output must stay exactly "Hello". Callers already passing text will see it appear in the greeting.

Each of the five greeters declares a String[] parameter and then prints the literal "Hello". The comment on sayHelloOne says so outright: args is never read. The signature promises an input and the body drops it, so a caller who fills the array gets no error and no effect. That is the gap I want to close, and the parameter to close it with is already there.

The natural meaning of strings handed to a greeter is the names to greet. I keep the word "Hello" at the front and append the names after a comma. One name gives "Hello, World". Two are joined with "and". Three or more use commas until the last, which again gets "and", with no comma before it. That reads as a sentence and needs no setting to choose a format.

Take the array holding "World" and "Moon". Under the present lines sayHelloTwo prints "Hello", the same as for any other argument. Under the new lines the loop appends ", World" for the first name, sees that the second is the last and not the first, and appends " and Moon". The printed line is "Hello, World and Moon". The other four greeters give the same text for that array.

A messier array shows the filtering: null, "  Mars ", an empty string and "New\nMoon". Today that also prints "Hello". With the change, the null and the empty string are dropped, "  Mars " becomes "Mars", and the line break inside the last entry becomes a space. The result is "Hello, Mars and New Moon". The joining only ever sees the two usable names, so no stray comma or dangling "and" can appear.

The existing comment also makes a promise worth keeping: null or an empty array prints exactly one "Hello" line. Both cases must still work, so null has to be handled before the array is walked. An empty list of names leaves the builder holding just "Hello", which is the same text as today. An array with only null or blank entries falls into the same path, which seems the only sensible reading of it.

The "exactly one line" part is easy to break by accident once caller text reaches the output. A name with a line break in the middle would split the greeting in two, and trimming alone only cleans the ends. So I trim first and then collapse every inner run of whitespace to one space. This also tidies doubled spaces and tabs, which nobody wants in a greeting anyway.

There are five greeters with identical bodies, and I do not want five copies of the joining rule. One private static method, buildGreeting, returns the text and each greeter prints it. It has to be static because the greeters are. Returning a String rather than printing keeps the output call where it stands now, in each public method, so their shape barely changes.

I split the cleaning from the joining because the joining needs to know which name is last. If I filtered while appending, I would have to look ahead for another usable entry before choosing between a comma and "and". Collecting the clean names first makes the list size the honest count, and the separator choice becomes one condition. The cost is a small list per call, which does not matter for a line of console output.

I considered adding new overloads that take names and leaving the current greeters alone. That would leave the misleading parameter in place and double the number of entry points for the same job. I also considered teaching only sayHelloOne to greet, but the five are interchangeable today, and having one of them behave differently from its neighbours would be a worse surprise than the one I am removing.

The visible change in behaviour falls on callers that already pass non-blank text. They get a longer line than before, and that is exactly the request. Callers passing null or an empty array see no difference. The signatures, the public static modifiers and the void return stay as they are, so nothing that compiles against these methods needs touching. If some code compares the output with a bare "Hello" while passing text, that still has to be checked.

For the joining I stay with StringBuilder and an indexed loop. String.join would not express the final "and" without extra handling, and on Android it depends on a fairly recent API level; I do not know the minimum level this app targets. The same caution leads me to test length() after trimming rather than use newer String methods. The list needs ArrayList and List, so two java.util imports join the one for Date.

Two comments become false and have to move with the code. The one on sayHelloOne says args is never read, which is precisely what changes. The comment at the top of the file says no method calls another, and the greeters now call a shared helper. Its other claim, that no fields are declared, still holds because I add none. I rewrite both, and give the other four greeters a short comment pointing back to the full contract on the first.

The array belongs to the caller, so I only read it. The cleaned names go into a new list and the entries in the array stay as they were passed. That lets a caller hand the same array to several greeters in turn and get the same line from each. Duplicate names are kept and the order is preserved, since dropping or sorting them would be second-guessing the caller.

A test should capture standard output and pin the boundaries: null, an empty array and an all-blank array each give "Hello" followed by one line terminator. Then one, two and three names fix the separators, with three giving "Hello, World, Moon and Mars". A mixed array with null, padding and an inner line break covers the cleaning. Running the same table through all five greeters guards against one of them drifting from the rest.

@@ -2,39 +2,105 @@
  * Android activity that, when created, inflates its screen from a fixed layout resource id and
  * also carries standalone helpers: static greeters that print to standard output, methods
  * returning the current time as a Date, methods that always end by throwing an unchecked
- * exception, a clock comparison and loops with empty bodies. No fields are declared and no method
- * calls another, so the helpers share no state and can run in any order without touching the view.
+ * exception, a clock comparison and loops with empty bodies. The greeters address the names passed
+ * to them and share private methods that build the line; apart from that no method calls another.
+ * No fields are declared, so the helpers share no state and can run in any order without touching
+ * the view.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoActivity extends Activity {
 
 	/**
-	 * args is never read, so null or an empty array still prints exactly one "Hello" line.
+	 * Prints exactly one line greeting the names in args, for example "Hello, World and Moon".
+	 * Null and blank entries are skipped; if no name is left, or args itself is null or empty,
+	 * the line is just "Hello".
+	 *
+	 * @param args the names to greet, in order; may be null and is not modified
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Greets the names in args under the same rules as {@link #sayHelloOne(String[])}.
+	 */
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Greets the names in args under the same rules as {@link #sayHelloOne(String[])}.
+	 */
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Greets the names in args under the same rules as {@link #sayHelloOne(String[])}.
+	 */
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Greets the names in args under the same rules as {@link #sayHelloOne(String[])}.
+	 */
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the text the greeters print, without a line terminator. Names are separated by
+	 * commas, except that the last of several is joined with "and".
+	 *
+	 * @param args the names to greet; may be null
+	 * @return "Hello", followed by the usable names if there are any
+	 */
+	private static String buildGreeting(String[] args) {
+		List<String> names = collectNames(args);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name is both first and last, and still needs the comma after "Hello".
+			if (i > 0 && i == names.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Copies the usable names out of args, keeping their order and any duplicates.
+	 *
+	 * @param args the raw entries; may be null and may contain null or blank entries
+	 * @return the cleaned names, empty if there are none
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// Collapsing inner whitespace also removes line breaks, so the greeting stays on one line.
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	void throwWrappedThree() {
